Import sources and export destinations cannot point at a MySQL database. Only sqlserver, oracle and postgresql are recognised. A config with dbType "mysql" gets a pool with no driver and no URL, so it cannot connect. Date columns on it get an empty value fragment, which breaks the INSERT or UPDATE statement. MySQL should work as fully as the other types: connecting, reading columns, and inserting and updating rows, with date strings converted properly. The supported types should also be defined in one place, so that each new type does not mean editing three copies of the same branches.

Every database-specific decision in this utility is spread across three methods. The two `getDataSourceInfo` overloads each hold an identical chain of `equalsIgnoreCase` checks on `getDbType()`. Each link sets a driver class name and formats a connection URL from `getDbIP()`, `getDbPort()` and `getDbName()`. The chain covers sqlserver, oracle and postgresql. `convertDate` repeats the same three checks to choose the SQL fragment that wraps a bound date string. The fragment is `to_date` for Oracle, `to_timestamp` for PostgreSQL and a bare `?` for SQL Server. The length test `strDate.length() <= 10` chooses between a date-only pattern and a date-and-time pattern.

A MySQL config fails in two ways. First, both `getDataSourceInfo` overloads leave `driverClassName` and `connUrl` null for any unrecognised type. `saveOrUpdateDataSourceToApp` then calls `setDriverClassName(null)` and `setUrl(null)` on the pool it has just obtained, overriding whatever the parent "dataSource" definition set. The template gets registered, but the first real query through it will probably fail when the pool tries to build its connections. Second, `convertDate` returns "" for an unknown type. `addRecord` appends that empty fragment and still adds the raw string to `params`. Take a single datetime column BIRTH with value "2015-03-01". The statement comes out as "INSERT INTO T(BIRTH) VALUES()" with one parameter and no placeholder, which no database accepts. `updateRecord` likewise produces "BIRTH=" followed by nothing.

Adding a fourth `else if` to each of the three chains would make MySQL work, but it repeats the same facts three more times. The two overloads already differ only in the bean type they read from. Their bodies are copied line for line, down to the PostgreSQL URL. I would rather describe each database type once. A type is a type name, a driver class, a URL pattern with three `%s` slots, and two date fragments. Every decision in this file reduces to those five values.

So I am introducing a private enum, `DbDialect`, holding exactly those values for SQLSERVER, ORACLE, POSTGRESQL and the new MYSQL. It gets three small behaviours. `fromType` finds the constant whose type name matches `dbType` case-insensitively, and returns null for anything else, including a null `dbType`. `formatUrl` runs `String.format` over the stored pattern. `dateExpr` applies the same `<= 10` length rule that `convertDate` uses today. SQL Server stores "?" for both the short and the long fragment, so it ignores the length, just as its current branch does.

The existing entries must keep their literals exactly. The PostgreSQL URL keeps its `&amp;` separator unchanged, because changing it would alter the connection string of every PostgreSQL config already in use. The Oracle entry keeps the thin host:port:SID form, and I move the comment explaining that the name is used as a SID onto that constant. The two date fragments for Oracle and PostgreSQL are copied verbatim.

For MySQL I am using the `com.mysql.jdbc.Driver` class. The URL is "jdbc:mysql://%s:%s/%s?useUnicode=true&characterEncoding=utf8", with a plain ampersand, because this is a new URL that nothing depends on yet. For dates, MySQL's counterpart of `to_date` is `str_to_date`. The date-only fragment is "str_to_date(?,'%Y-%m-%d')" and the long one is "str_to_date(?,'%Y-%m-%d %H:%i:%s')". These contain `%` characters but only ever go straight into SQL, never through `String.format`, so they need no escaping. Whether the MySQL driver jar is on the application's classpath still has to be checked. Without it the new pool fails to load its driver, much like a missing SQL Server or Oracle jar would.

Both overloads then collapse into one shared helper, `buildDataSourceInfo`. It takes the type, the three URL parts, the user and the password. It looks up the dialect and, when one is found, fills in the driver and URL. Otherwise it leaves them null, as the `DataSourceInfo` comment already promises. I give the IP, port and name parameters the type `Object` because they only ever feed `String.format`. That way the helper does not depend on the exact getter types of the two beans. The type, user and password are `String`, which matches how the code already treats them: `equalsIgnoreCase` on the type, and assignment of the user and password to `String` fields.

Each overload keeps its signature, including `throws IOException`, and becomes a one-line delegation. `getMapDataSourceInfo` and everything above it therefore see no difference. `convertDate` keeps its signature too. It now looks up the dialect and returns its fragment, or "" when the type is unknown. I am deliberately keeping that "" for unrecognised types. Turning it into an exception would change what existing callers get for a misconfigured bean, and that is a separate decision from adding MySQL.

Two comments need mending so they stay true. In `addRecord`, the note says that for Oracle, SQL Server and PostgreSQL the date fragment holds one "?". That now holds for every supported type, MySQL included, and the comment should say so. The comment in `convertDate` should name MySQL among the types that choose a pattern by length. I will also list the accepted `dbType` values in the class Javadoc, since that is where someone configuring a source would look.

Here is a concrete import source with dbType "MySQL", dbPort "3306" and dbName "crm". Today it yields a `DataSourceInfo` with a null driver and a null URL. With the dialect in place, `fromType` matches MYSQL regardless of case. The URL becomes "jdbc:mysql://" followed by the configured IP, then ":3306/crm?useUnicode=true&characterEncoding=utf8", and the driver becomes `com.mysql.jdbc.Driver`. For an export destination of the same type, `addRecord` with BIRTH = "2015-03-01" produces "INSERT INTO T(BIRTH) VALUES(str_to_date(?,'%Y-%m-%d'))" with the one parameter. A value of "2015-03-01 08:30:00" is 19 characters, so it takes the long fragment.

For the existing types nothing should move. An Oracle destination with "2015-03-01" still gets "to_date(?,'YYYY-MM-DD')". A SQL Server one still gets "?". A PostgreSQL source still gets its URL with `&amp;` intact. An unknown type such as "db2" still yields null driver and URL and an empty date fragment.

The callers are the import and export services and the two config actions. They reach this code only through `regDynamicDynamicDataSourceBean`, `removeDynamicDataSourceBean`, `getAndRegDynamicJdbcTemplate` and `addRecord`. None of those signatures changes, and bean naming is untouched. Pools already registered under "dataSource-dimport-…" or "dataSource-dexport-…" keep their keys.

A test should pin down, for each of the four types, the driver and URL that `buildDataSourceInfo` produces. It should also check that matching is case-insensitive, and that a null or unknown type gives nulls. For `convertDate` it should cover a 10-character and an 11-character string per type, with the boundary at exactly 10 going to the short pattern. It should confirm "" for an unknown type and "?" for SQL Server at both lengths. Finally, it should assert that the PostgreSQL URL string is byte-identical to today's.

@@ -39,6 +39,7 @@
 /**
  * 创建(或注销)自定义动态数据源
  * 动态数据源会自动注册到Spring容器(SpringContextUtil.getApplicationContext())中
+ * Supported dbType values (matched without regard to case): sqlserver, oracle, postgresql, mysql.
  */
 public class Data2DynamicDataSourceUtil {
 	private static Logger logger = Logger.getLogger(Data2DynamicDataSourceUtil.class);	
@@ -79,32 +80,95 @@
 	}
 
 	/**
+	 * Everything that differs between the supported database types: the JDBC driver, the
+	 * connection URL pattern and the SQL fragments that turn a bound date string into a date.
+	 * The type name is matched against the configured dbType without regard to case.
+	 */
+	private enum DbDialect {
+		SQLSERVER("sqlserver", "com.microsoft.sqlserver.jdbc.SQLServerDriver",
+				"jdbc:sqlserver://%s:%s;DatabaseName=%s",
+				"?", "?"),
+		// Oracle uses the host:port:name thin form, so the database name is used as a SID here.
+		ORACLE("oracle", "oracle.jdbc.driver.OracleDriver",
+				"jdbc:oracle:thin:@%s:%s:%s",
+				"to_date(?,'YYYY-MM-DD')", "to_date(?,'YYYY-MM-DD HH24:MI:SS')"),
+		POSTGRESQL("postgresql", "org.postgresql.Driver",
+				"jdbc:postgresql://%s:%s/%s?useUnicode=true&amp;characterEncoding=utf8",
+				"to_timestamp(?,'YYYY-MM-DD')", "to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')"),
+		MYSQL("mysql", "com.mysql.jdbc.Driver",
+				"jdbc:mysql://%s:%s/%s?useUnicode=true&characterEncoding=utf8",
+				"str_to_date(?,'%Y-%m-%d')", "str_to_date(?,'%Y-%m-%d %H:%i:%s')");
+
+		private final String typeName;
+		private final String driverClassName;
+		private final String urlPattern;
+		private final String shortDateExpr;
+		private final String longDateExpr;
+
+		private DbDialect(String typeName, String driverClassName, String urlPattern, String shortDateExpr, String longDateExpr) {
+			this.typeName = typeName;
+			this.driverClassName = driverClassName;
+			this.urlPattern = urlPattern;
+			this.shortDateExpr = shortDateExpr;
+			this.longDateExpr = longDateExpr;
+		}
+
+		public String formatUrl(Object dbIP, Object dbPort, Object dbName) {
+			return String.format(urlPattern, dbIP, dbPort, dbName);
+		}
+
+		/**
+		 * Strings of 10 characters or fewer use the date-only fragment, longer strings the one
+		 * that includes time.
+		 */
+		public String dateExpr(String strDate) {
+			if(strDate.length() <= 10) {
+				return shortDateExpr;
+			}
+			return longDateExpr;
+		}
+
+		/**
+		 * Returns null for a null or unrecognised dbType.
+		 */
+		public static DbDialect fromType(String dbType) {
+			for(DbDialect dialect : values()) {
+				if(dialect.typeName.equalsIgnoreCase(dbType)) {
+					return dialect;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the connection details shared by both kinds of config bean; an unrecognised dbType
+	 * leaves driverClassName and connUrl null.
+	 */
+	private static DataSourceInfo buildDataSourceInfo(String dbType, Object dbIP, Object dbPort, Object dbName, String dbUser, String dbPass) {
+		String driverClassName = null;
+		String connUrl = null;
+		DbDialect dialect = DbDialect.fromType(dbType);
+		if(dialect != null) {
+			driverClassName = dialect.driverClassName;
+			connUrl = dialect.formatUrl(dbIP, dbPort, dbName);
+		}
+		DataSourceInfo dataSourceInfo = new DataSourceInfo();
+		dataSourceInfo.connUrl = connUrl;
+		dataSourceInfo.userName = dbUser;
+		dataSourceInfo.password = dbPass;
+		dataSourceInfo.driverClassName = driverClassName;
+		return dataSourceInfo;
+	}
+
+	/**
 	 * 格式化数据库连接信息
 	 * @param bean
 	 * @return
 	 * @throws IOException
 	 */
 	private static DataSourceInfo getDataSourceInfo(Data2ImportSourceDBBean bean) throws IOException {
-		String driverClassName = null;
-		String connUrl = null;
-		if("sqlserver".equalsIgnoreCase(bean.getDbType())) {
-			driverClassName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-			connUrl = String.format("jdbc:sqlserver://%s:%s;DatabaseName=%s", bean.getDbIP(), bean.getDbPort(), bean.getDbName());
-		} else if("oracle".equalsIgnoreCase(bean.getDbType())) {
-			driverClassName = "oracle.jdbc.driver.OracleDriver";
-			// Oracle uses the host:port:name thin form, so the database name is used as a SID
-			// here.
-			connUrl = String.format("jdbc:oracle:thin:@%s:%s:%s", bean.getDbIP(), bean.getDbPort(), bean.getDbName());
-		} else if("postgresql".equalsIgnoreCase(bean.getDbType())) {
-			driverClassName = "org.postgresql.Driver";
-			connUrl = String.format("jdbc:postgresql://%s:%s/%s?useUnicode=true&amp;characterEncoding=utf8", bean.getDbIP(), bean.getDbPort(), bean.getDbName());
-		}
-		DataSourceInfo dataSourceInfo = new DataSourceInfo();
-		dataSourceInfo.connUrl = connUrl;
-		dataSourceInfo.userName = bean.getDbUser();
-		dataSourceInfo.password = bean.getDbPass();
-		dataSourceInfo.driverClassName = driverClassName;
-		return dataSourceInfo;
+		return buildDataSourceInfo(bean.getDbType(), bean.getDbIP(), bean.getDbPort(), bean.getDbName(), bean.getDbUser(), bean.getDbPass());
 	}
 
 	/**
@@ -116,25 +180,7 @@
 	private static DataSourceInfo getDataSourceInfo(Data2ExportDestDBBean bean) throws IOException {
 		// Builds the same driver and URL as the import-source overload, reading the same fields
 		// from an export-destination bean.
-		String driverClassName = null;
-		String connUrl = null;
-		if("sqlserver".equalsIgnoreCase(bean.getDbType())) {
-			driverClassName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-			connUrl = String.format("jdbc:sqlserver://%s:%s;DatabaseName=%s", bean.getDbIP(), bean.getDbPort(), bean.getDbName());
-		} else if("oracle".equalsIgnoreCase(bean.getDbType())) {
-			driverClassName = "oracle.jdbc.driver.OracleDriver";
-			connUrl = String.format("jdbc:oracle:thin:@%s:%s:%s", bean.getDbIP(), bean.getDbPort(), bean.getDbName());
-		} else if("postgresql".equalsIgnoreCase(bean.getDbType())) {
-			driverClassName = "org.postgresql.Driver";
-			connUrl = String.format("jdbc:postgresql://%s:%s/%s?useUnicode=true&amp;characterEncoding=utf8", bean.getDbIP(), bean.getDbPort(), bean.getDbName());
-		}
-		
-		DataSourceInfo dataSourceInfo = new DataSourceInfo();
-		dataSourceInfo.connUrl = connUrl;
-		dataSourceInfo.userName = bean.getDbUser();
-		dataSourceInfo.password = bean.getDbPass();
-		dataSourceInfo.driverClassName = driverClassName;
-		return dataSourceInfo;
+		return buildDataSourceInfo(bean.getDbType(), bean.getDbIP(), bean.getDbPort(), bean.getDbName(), bean.getDbUser(), bean.getDbPass());
 	}	
 	
 	/**
@@ -482,8 +528,8 @@
 					sbValues.append("NULL");
 				} else {
 					String columnType = columnTypes.get(columnCodeList.get(i));
-					// For Oracle, SQL Server and PostgreSQL the date fragment holds one "?", so
-					// the raw string is bound as its parameter.
+					// For every supported database type the date fragment holds one "?", so the
+					// raw string is bound as its parameter.
 					if ("datetime".equals(columnType)) {
 						// 日期型
 						sbValues.append(convertDate(bean, columnValue));
@@ -666,25 +712,13 @@
 	 * @return
 	 */
 	private static String convertDate(Data2ExportDestDBBean bean, String strDate) {
-		// Returns the SQL fragment that binds a date string. Oracle and PostgreSQL choose a
-		// pattern by length: 10 characters or fewer use the date-only pattern, longer strings
-		// include time. SQL Server takes the string as is.
-		String dbType = bean.getDbType();
-		if("oracle".equalsIgnoreCase(dbType)) {
-			if(strDate.length() <= 10) {
-				return "to_date(?,'YYYY-MM-DD')";
-			} else {
-				return "to_date(?,'YYYY-MM-DD HH24:MI:SS')";
-			}
-		}else if("sqlserver".equalsIgnoreCase(dbType)) {
-			return "?";
-		}else if("postgresql".equalsIgnoreCase(dbType)) {
-			if(strDate.length() <= 10) {
-				return "to_timestamp(?,'YYYY-MM-DD')";
-			} else {
-				return "to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')";
-			}
-		} 
-		return "";
+		// Returns the SQL fragment that binds a date string. Oracle, PostgreSQL and MySQL choose
+		// a pattern by length: 10 characters or fewer use the date-only pattern, longer strings
+		// include time. SQL Server takes the string as is. An unrecognised type gives "".
+		DbDialect dialect = DbDialect.fromType(bean.getDbType());
+		if(dialect == null) {
+			return "";
+		}
+		return dialect.dateExpr(strDate);
 	}	
 }
